A country entry carries a latitude/longitude bounding box, but the class only hands back the four raw numbers. Anyone who wants to offer the right download for a position, or for the part of the map on screen, has to redo the geometry, cope with absent corners and handle boxes that cross the 180 degree meridian. Country should answer these questions itself: does it cover a position, does it overlap an area, and which countries in a list cover a position, tightest box first. An unusable box should match nothing. Parsing and existing accessors must behave as they do today.

Country is a plain mapping class. Gson fills its fields by reflection, and each getter returns a field as it stands. Four of those fields, maximumLatitude, maximumLongitude, minimumLatitude and minimumLongitude, only mean something together, because together they describe a box. The header comment says outright that no logic links the fields. So the class holds everything needed to say where a country lies, yet it cannot be asked.

The gap matters because the obvious caller-side version is wrong in two ways. The corners are boxed Double values, so comparing a position with a corner that is null throws a NullPointerException on unboxing. And checking that a longitude is at least the minimum and at most the maximum assumes the minimum is the lower number, which a box crossing the 180 degree meridian does not satisfy. Both facts come from this data, so the knowledge belongs beside it.

Take a box with latitudes -21 to -12, a minimum longitude of 177 and a maximum longitude of -178. Today the getters return 177.0 and -178.0 and leave the rest to the caller. For the position -17, 179 a plain comparison passes 179 >= 177 but fails 179 <= -178, so a point well inside the box is reported as outside. No longitude at all can satisfy both comparisons for this box.

I avoid the special case by measuring eastward from the west edge instead of comparing signed numbers. degreesEast gives the degrees travelled from one meridian to another, folded into a single turn. For the box above, the width is -178 minus 177, which is -355, and adding a full turn gives 5. The position at 179 is 2 degrees east of the west edge, and 2 is within 5, so covers answers true. Longitude 0 comes out at 183, so it answers false.

The same arithmetic deals with maps that report longitudes past 180 after scrolling. A position given as 180.5 lies 3.5 degrees east of 177, and so does -179.5, so both get the same answer. A separate step that first brings the input into range would work too, but it would still need the crossing branch afterwards. One measure for both concerns is less to get wrong.

There is one trap in folding. A box from -180 to 180 covers every longitude, yet the remainder of 360 by 360 is 0, which would shrink it to a single meridian. longitudeSpan therefore checks for edges a full turn or more apart before it folds, and returns 360 for them. The opposite case, equal edges, correctly gives a width of 0 and still covers a position exactly on that meridian.

A usable box needs all four corners and latitudes in order, and hasBoundingBox states that rule in one place. Swapped latitudes have no sensible reading, unlike swapped longitudes, so I treat them as unusable and do not quietly reorder them. I make this check public because a screen may want to tell a country that is elsewhere from one whose position is unknown, and false from covers cannot separate those two.

For an area on screen, testing its corners with covers is not enough: a small country in the middle of a wide view contains none of them. overlaps compares the latitude ranges and then asks whether either longitude range begins inside the other, which holds exactly when two eastward ranges meet. With a view from 170 to -170 the width is 20, and the example box begins 7 degrees into it, so they overlap as long as the latitudes do. An area with south above north matches nothing.

Boxes are rough outlines, so a position often falls in more than one. Consider a large box with latitudes 36 to 47 and longitudes 6 to 19, and a small one with latitudes 43.8 to 44.0 and longitudes 12.4 to 12.6. The position 43.9, 12.5 lies in both. Returning the first hit would make the answer depend on list order, and returning only one would hide a plausible alternative. findCovering returns every match with the smallest box first, so the small country precedes its neighbour and the caller can still offer the other.

Ordering needs a measure of size, and multiplying plain degrees would overrate boxes near the poles, where meridians draw together. boundingBoxSize uses the difference of the sines of the two latitudes times the width in degrees, which is proportional to true area on a sphere. Only the comparison matters, so I leave out the radius and keep the method private. It can unbox the corners without checks, because only countries that passed covers are ever sorted. The sort is stable, so boxes of equal size keep their list order.

I keep region lookup out of this. Country holds a list of Region, and a finer search through it is tempting, but it would rest on how Region stores its own bounds, which still has to be checked. The methods also work only from coordinates and do not consult whether a download is available: covering a place and being downloadable are separate questions, and the download screen already asks the second one through getDownloadAvailable.

The existing contract has to stay put. AvailableFiles copies the four corners through the getters, so those keep returning the raw values, nulls included, and I only document what the longitudes can look like. No instance field is introduced, so the JSON mapping is untouched; the one constant is static, and Gson skips static fields by default. Results are computed on each call because the setters can change a corner at any time, and a stored answer could go stale.

The header comment needs care, since its claim that no logic links the fields stops being true. What remains true is that nothing validates the values when they are filled, so I keep that point and state how the location methods read the box. For the list lookup, a null list counts as empty, because Gson leaves a list field null when its key is missing and that is probably how such a value would arrive.

Tests should pin the crossing box with positions at 179, -179.5, 180.5 and 0, and the exact edges, which count as inside. They should cover a box from -180 to 180, each corner missing in turn, and swapped latitudes, all without exceptions. For overlaps, a country wholly inside the view, a view wholly inside the country and two disjoint ranges are the telling cases. For the lookup, the two nested boxes above should come back smallest first whichever order they are given in, and the input list should keep its own order.

@@ -4,17 +4,28 @@
  * latitude/longitude bounding box. The regions and tiles fields hold nested Region and Tiles lists
  * that Gson fills from the same object. Gson writes the fields directly by reflection using the
  * @SerializedName keys, so the setters play no part in parsing, and renaming a Java field alone
- * leaves the mapping intact. No logic links the fields, so rules such as minimum below maximum
- * come only from the source data.
+ * leaves the mapping intact. Nothing checks the fields when they are filled, so rules such as
+ * minimum below maximum come only from the source data. The location methods read the bounding box
+ * as it stands at each call: a missing corner or a minimum latitude above the maximum makes the
+ * box unusable, and a minimum longitude above the maximum means that the box runs east across the
+ * 180 degree meridian.
  */
 package com.belrarix.bundle_downloader.AvailableOfflineDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Country {
+
+    /**
+     * Degrees in a full turn of longitude. Gson skips static fields, so this is not part of the JSON.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     @SerializedName("code")
     @Expose
@@ -32,6 +43,10 @@
     @SerializedName("id")
     @Expose
     private long id;
+    /**
+     * North edge of the bounding box. Like the other three corners it stays null when the JSON
+     * lacks its key, and the box is then unusable as a whole; see hasBoundingBox().
+     */
     @SerializedName("maximum_latitude")
     @Expose
     private Double maximumLatitude;
@@ -41,6 +56,10 @@
     @SerializedName("minimum_latitude")
     @Expose
     private Double minimumLatitude;
+    /**
+     * West edge of the bounding box. The box runs east from here to maximumLongitude, so a value
+     * above that one is not an error: the box then crosses the 180 degree meridian.
+     */
     @SerializedName("minimum_longitude")
     @Expose
     private Double minimumLongitude;
@@ -73,6 +92,45 @@
     @Expose
     private String type;
 
+    /**
+     * Returns the countries whose bounding box covers the position, smallest box first, so that a
+     * small country inside the box of a larger neighbour comes before it. Boxes are only rough
+     * outlines, so several can match. A null list, which Gson leaves for a missing key, counts as
+     * empty.
+     */
+    public static List<Country> findCovering(List<Country> countries, double latitude,
+                                             double longitude) {
+        List<Country> covering = new ArrayList<>();
+        if (countries == null) {
+            return covering;
+        }
+        for (Country country : countries) {
+            if (country.covers(latitude, longitude)) {
+                covering.add(country);
+            }
+        }
+        Collections.sort(covering, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                return Double.compare(first.boundingBoxSize(), second.boundingBoxSize());
+            }
+        });
+        return covering;
+    }
+
+    /**
+     * Tells whether the position lies in the bounding box, edges included. The longitude may lie
+     * beyond 180 degrees either way, as a map scrolled past the meridian can report it. Without a
+     * usable box the answer is false.
+     */
+    public boolean covers(double latitude, double longitude) {
+        return hasBoundingBox()
+                && latitude >= minimumLatitude
+                && latitude <= maximumLatitude
+                && degreesEast(minimumLongitude, longitude)
+                <= longitudeSpan(minimumLongitude, maximumLongitude);
+    }
+
     public String getCode() {
         return code;
     }
@@ -93,6 +151,10 @@
         return maximumLatitude;
     }
 
+    /**
+     * Returns the east edge as it was parsed, or null when the JSON lacks it. It can be lower than
+     * getMinimumLongitude(), so use covers() or overlaps() rather than comparing with both.
+     */
     public Double getMaximumLongitude() {
         return maximumLongitude;
     }
@@ -101,6 +163,10 @@
         return minimumLatitude;
     }
 
+    /**
+     * Returns the west edge as it was parsed, or null when the JSON lacks it. Its average with
+     * getMaximumLongitude() is not the middle of a box that crosses the 180 degree meridian.
+     */
     public Double getMinimumLongitude() {
         return minimumLongitude;
     }
@@ -141,6 +207,34 @@
         return type;
     }
 
+    /**
+     * Tells whether the four corners are all present and the latitudes are in order. The longitudes
+     * need no order, since a box across the 180 degree meridian has its minimum above its maximum.
+     */
+    public boolean hasBoundingBox() {
+        return minimumLatitude != null
+                && minimumLongitude != null
+                && maximumLatitude != null
+                && maximumLongitude != null
+                && minimumLatitude <= maximumLatitude;
+    }
+
+    /**
+     * Tells whether the bounding box shares any point, edges included, with the area between the
+     * given edges, such as the part of a map on screen. A west edge above the east edge means that
+     * the area crosses the 180 degree meridian. Without a usable box, or with south above north,
+     * the answer is false.
+     */
+    public boolean overlaps(double south, double west, double north, double east) {
+        return hasBoundingBox()
+                && south <= north
+                && south <= maximumLatitude
+                && north >= minimumLatitude
+                && (degreesEast(west, minimumLongitude) <= longitudeSpan(west, east)
+                || degreesEast(minimumLongitude, west)
+                <= longitudeSpan(minimumLongitude, maximumLongitude));
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -204,4 +298,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Size of the bounding box, only for comparing boxes and not in a unit of area. The sines
+     * account for meridians drawing together towards the poles. Needs a usable box.
+     */
+    private double boundingBoxSize() {
+        double height = Math.sin(Math.toRadians(maximumLatitude))
+                - Math.sin(Math.toRadians(minimumLatitude));
+        return height * longitudeSpan(minimumLongitude, maximumLongitude);
+    }
+
+    /**
+     * Degrees travelled going east from one meridian to another, folded into a single turn.
+     */
+    private static double degreesEast(double from, double to) {
+        double degrees = (to - from) % FULL_TURN_DEGREES;
+        return degrees < 0 ? degrees + FULL_TURN_DEGREES : degrees;
+    }
+
+    /**
+     * Width in degrees of a range running east. Edges a full turn or more apart span every
+     * longitude, where degreesEast() would fold a range from -180 to 180 down to 0.
+     */
+    private static double longitudeSpan(double west, double east) {
+        if (east - west >= FULL_TURN_DEGREES) {
+            return FULL_TURN_DEGREES;
+        }
+        return degreesEast(west, east);
+    }
 }
